The country picker can end up with countries stored and no cities. The first download saves countries as soon as they arrive and only then asks for cities. If the cities request fails and the user leaves, the next visit finds countries in the table, skips the download and never fetches the cities. The progress dialog also closes before the cities request ends, so the screen looks idle and blank while it runs. Countries and cities should be stored only together, and a failed or empty result should leave nothing stored, so that the next visit downloads again. Loading should stay visible until the whole download ends. An empty result should now show the retry button.

Today `fetchCountries` does three things as soon as it is called. It hides the retry button, shows the progress dialog and clears both the country and city tables. Then it requests countries. On success it hands the body to `mDbHelper.populateCountries`, and if that returns true it calls `fetchCities`. Then, still inside the same success callback, it calls `dismissProgressDialog()`. So the dialog closes right after the cities request starts, not after it ends. `fetchCities` later stores the cities, sets the adapter and rebuilds the menu, and it calls `dismissProgressDialog()` a second time.

The deeper problem lies in how `onCreate` decides whether to download at all. It looks only at `Country.getAll(mDbHelper)`: a non-empty country table means cached data exists and no request is made. The countries, though, are committed before the cities request has even been sent. If that request fails, the country table is already full. The cities either never arrive, or `populateCities` returned false. The retry button appears, but only for as long as the user stays. Once they back out and come back, `onCreate` sees countries, shows them and never asks for cities again. Nothing on this screen can repair that state.

Take a first run where the countries request succeeds and the cities request fails with status 0. With the present lines, the toast shows the no-connection string and the retry button appears. The country table is filled and the city table is empty. The dialog has already been closed since the countries step. On the next visit the list shows at once and the cities stay missing for good.

With the new lines, the countries body only sits in memory when the cities request fails. Nothing reaches the database, the same toast and button appear, and the next visit finds an empty country table and downloads both again.

I considered keeping the current order and only clearing the country table inside the two cities failure paths. That would cover the network failure, but it keeps two writes far apart with the cleanup spread over several callbacks. It also does nothing about the dialog. The simpler model is to treat the pair of responses as one unit. The countries body goes into a field, `mPendingCountriesResponse`, when it arrives. The cities request starts from there. When the cities body arrives, one method, `saveLoadedData`, clears both tables and fills them in order. The field is private, so nothing outside the class is affected.

`saveLoadedData` runs `populateCountries` and then `populateCities`, short-circuited the same way the current chain is: cities are stored only if countries were stored. If both succeed and the country list read back is not empty, the adapter is set and `invalidateOptionsMenu()` is called. The menu then picks up the search item it skipped while the adapter was null, exactly as `fetchCities` does now.

If either populate call returns false, or the countries come back empty, both tables are cleared again and the retry button is shown. That second clear matters. Without it, a successful `populateCountries` followed by a failed `populateCities` would recreate the very state I am trying to remove.

The empty case is a small visible change, and the task states it. Today an empty but well-formed answer sets an adapter with zero rows. The menu then inflates nothing, and the screen has no list, no search and no button. The new code treats that like a failure and offers the retry button. The tables are empty either way, so a later visit would download again in any case.

The progress dialog now stays up across both requests. The countries success callback no longer dismisses it. It stores the body and calls `fetchCities`. The dialog is dismissed in exactly two places: at the end of `saveLoadedData`, and in the new `onLoadingFailed` helper. Both failure callbacks delegate to that helper. It clears the pending response, then calls `handleError`, `dismissProgressDialog` and shows the button, in the same order the two identical `onFailure` bodies use today. So the toast text for status 0 and for other codes stays exactly as `handleError` builds it.

A second example: the countries succeed, and the cities body is something `populateCities` rejects. Today the countries are stored, the dialog has already been closed by the first callback, and the second callback shows the button. If the user leaves, the stale state remains. With the change, both tables end up empty, the button shows, the dialog closes once, and the next visit starts the download over.

Setting the adapter is needed in two places now: the cached path in `onCreate`, and the new save path. I move it into a small `showCountries` method so both build the same `ArrayAdapter` with `android.R.layout.simple_list_item_1`. It uses `this` instead of `CountriesListActivity.this`, because it is an instance method of the activity rather than code inside the anonymous handler. `onCreateOptionsMenu` and `onItemClick` keep reading from the adapter, so the search filter and the position mapping do not change. `fetchCountries` still nulls the pending field at its start, so a retry never reuses an earlier body. The retry button stays hidden while a request runs, so the field cannot be overwritten halfway through a chain.

One ordering detail changes. The cities URL is now built before `populateCountries` runs, not after. The cities request reads `Const.KEY_LAST_CHANGE_CITIES`. `populateCountries` probably updates only the countries timestamp, if any. That still has to be checked, but I expect no difference. The countries request keeps reading its timestamp at the same moment as before. Whether the stored timestamps should be reset after a failed save is a separate question. The present retry path already clears the tables and reuses whatever times are stored, so I leave that behaviour alone and do not touch any preference keys.

Rotation is no worse than today. A handler started by the old instance still completes against that instance and writes through its `mDbHelper`. The new instance sees empty tables and starts its own chain. Both chains clear before they populate, so the last one to finish leaves a consistent pair of tables. Today the same double download can happen, with the added risk of a half-filled pair.

The file header comment says `fetchCountries` clears both tables and downloads countries and then cities in sequence. That is no longer accurate, so it has to say the data is stored only after both responses arrive. The comment in `fetchCountries` about cities being cleared together with countries, and the one in `fetchCities` about the list staying without an adapter, are replaced by comments that match the new flow. The signatures that callers use stay the same. `KEY_COUNTRY_SERVER_ID` and the result intent are untouched, so the registration screen still reads the chosen server id with `getLongExtra`, and the test that picks "Kazakhstan" goes through the same list and click path.

A test should pin three things. First, when the cities request fails, the country table stays empty, and a fresh start of the activity issues the countries request again. Second, when `populateCities` fails after `populateCountries` succeeded, both tables end up empty and the retry button is visible. Third, the progress dialog is still showing while the cities request is pending and is gone once it completes.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored countries and returns the chosen one's server id as the result. When the local
- * table is empty, fetchCountries clears the country and city tables and downloads countries and
- * then cities in sequence. Each request carries a last-change time read from shared preferences.
+ * table is empty, fetchCountries downloads countries and then cities in sequence and stores both
+ * only after the second response arrives, so a failure never leaves countries stored without their
+ * cities. Each request carries a last-change time read from shared preferences.
  * The search menu appears only once the list has entries and filters it as the query changes. A
  * failed step shows the retry button, which restarts the whole download.
  */
@@ -51,6 +52,12 @@
 
 	SharedPreferences mPreferences;
 
+	/**
+	 * Ответ со списком стран, ожидающий загрузки городов. В базу сохраняется только вместе с
+	 * городами.
+	 */
+	private String mPendingCountriesResponse;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,8 +72,7 @@
 		if (countries.size() == 0) {
 			fetchCountries();
 		} else {
-			mListView.setAdapter(new ArrayAdapter<>(this,
-					android.R.layout.simple_list_item_1, countries));
+			showCountries(countries);
 		}
 
 		mListView.setOnItemClickListener(this);
@@ -88,10 +94,10 @@
 		btnRepeatLoading.setVisibility(View.GONE);
 		showProgressDialog(R.string.loading);
 
-		// Cities are cleared together with countries and are refetched only after the countries
-		// are saved successfully.
-		mDbHelper.clearTable(Country.class);
-		mDbHelper.clearTable(City.class);
+		// Nothing is written to the database until both responses have arrived; the tables are
+		// cleared and filled together in saveLoadedData. A body left from an earlier attempt is
+		// forgotten here.
+		mPendingCountriesResponse = null;
 		// Defaults to 0 when no time has been stored; the value is formatted into the request URL.
 		long lastChangeMilliseconds = mPreferences.getLong(
 				Const.KEY_LAST_CHANGE_COUNTRIES, 0);
@@ -102,23 +108,16 @@
 		TotalStepRestClient.get(url, null, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-				String response = new String(bytes);
-				// fetchCities runs only if populateCountries reports success; on false the retry
-				// button is shown.
-				if (mDbHelper.populateCountries(response)) {
-					fetchCities();
-				} else {
-					btnRepeatLoading.setVisibility(View.VISIBLE);
-				}
-				dismissProgressDialog();
+				// The countries are kept in memory and stored only together with the cities, so the
+				// progress dialog stays up until the cities request ends.
+				mPendingCountriesResponse = new String(bytes);
+				fetchCities();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] bytes,
                                   Throwable throwable) {
-				handleError(statusCode, throwable);
-				dismissProgressDialog();
-				btnRepeatLoading.setVisibility(View.VISIBLE);
+				onLoadingFailed(statusCode, throwable);
 			}
 		});
 	}
@@ -136,32 +135,63 @@
 		TotalStepRestClient.get(url, null, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-				String response = new String(bytes);
-				if (mDbHelper.populateCities(response)) {
-					// The list is filled only once cities are stored too. If populateCities fails,
-					// the list stays without an adapter and the retry button shows.
-					List<Country> countries = Country.getAll(mDbHelper);
-                    mListView.setAdapter(new ArrayAdapter<>(CountriesListActivity.this,
-                            android.R.layout.simple_list_item_1,
-                            countries));
-
-                    // Rebuilds the options menu now that the adapter has entries, so
-                    // onCreateOptionsMenu adds the search item it skipped earlier.
-                    invalidateOptionsMenu();
-                } else {
-					btnRepeatLoading.setVisibility(View.VISIBLE);
-				}
-				dismissProgressDialog();
+				saveLoadedData(new String(bytes));
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] bytes,
                                   Throwable throwable) {
-				handleError(statusCode, throwable);
-				dismissProgressDialog();
-				btnRepeatLoading.setVisibility(View.VISIBLE);
+				onLoadingFailed(statusCode, throwable);
 			}
 		});
+	}
+
+	/**
+	 * Сохранение стран и городов в базу после получения обоих ответов
+	 */
+	private void saveLoadedData(String citiesResponse) {
+		String countriesResponse = mPendingCountriesResponse;
+		mPendingCountriesResponse = null;
+
+		// Both tables are replaced in one step; populateCities runs only if populateCountries
+		// reports success.
+		mDbHelper.clearTable(Country.class);
+		mDbHelper.clearTable(City.class);
+		boolean saved = mDbHelper.populateCountries(countriesResponse)
+				&& mDbHelper.populateCities(citiesResponse);
+
+		List<Country> countries = saved ? Country.getAll(mDbHelper) : null;
+		if (countries != null && countries.size() != 0) {
+			showCountries(countries);
+			// Rebuilds the options menu now that the adapter has entries, so
+			// onCreateOptionsMenu adds the search item it skipped earlier.
+			invalidateOptionsMenu();
+		} else {
+			// A half-stored or empty result is dropped, so the next opening of the screen finds an
+			// empty country table and downloads everything again.
+			mDbHelper.clearTable(Country.class);
+			mDbHelper.clearTable(City.class);
+			btnRepeatLoading.setVisibility(View.VISIBLE);
+		}
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Обработка ошибки любого шага загрузки
+	 */
+	private void onLoadingFailed(int statusCode, Throwable throwable) {
+		mPendingCountriesResponse = null;
+		handleError(statusCode, throwable);
+		dismissProgressDialog();
+		btnRepeatLoading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Отображение списка стран
+	 */
+	private void showCountries(List<Country> countries) {
+		mListView.setAdapter(new ArrayAdapter<>(this,
+				android.R.layout.simple_list_item_1, countries));
 	}
 
 	private void handleError(int code, Throwable throwable) {
